The item definition stub trusts every server reply blindly. If a reply for one of the primitive queries comes back as null, the client gets a NullPointerException. If any reply has the wrong type, the client gets a ClassCastException. Both come from the stub itself and escape through the RuntimeException branch as if they were local programming errors.

Callers only expect RemoteException from these methods. A malformed reply should reach them as a remote failure that names the query and the type that actually arrived. Well-formed replies must behave exactly as today.

Each of the six forwarding methods calls ref.invoke with its cached Method field, a null argument array and a fixed hash. It then uses the reply directly. getDeclaringNodeType and getName cast the result to RemoteNodeType and String. getOnParentVersion casts to Integer and calls intValue. isAutoCreated, isMandatory and isProtected cast to Boolean and call booleanValue. The comment above the getDeclaringNodeType call already admits the weakness: any reply of another type throws ClassCastException, and the RuntimeException branch passes it through unchanged.

That is the bug. The methods declare RemoteException, and the whole catch structure exists to keep failures in that family. Undeclared checked exceptions are wrapped in UnexpectedException for exactly that reason. Yet a reply the stub cannot use skips that handling entirely. The primitive methods are worst off. A null reply makes intValue or booleanValue throw a NullPointerException from inside the stub, and the caller gets no hint that the remote side produced it. A caller that handles RemoteException to recover from a broken connection or a mismatched server never sees these failures.

I want each method to check its reply before using it. A reply that does not fit the declared return type should be reported as an UnexpectedException, which is a RemoteException subclass. The message should name the remote method and the runtime type of the reply, or "null". A well-formed reply should be returned exactly as today.

The code offers an obvious shortcut: add catch branches for ClassCastException and NullPointerException next to the existing RuntimeException branch. I reject it. ref.invoke itself rethrows runtime exceptions thrown by the server method, and those must still reach the caller unchanged, as the RuntimeException branch promises today. A catch on the exception type cannot tell a server-side NullPointerException from one caused by unboxing on the client. Checking the reply object with instanceof separates the two cases exactly. Only the reply shape is judged, and everything ref.invoke throws keeps its current path.

For the two reference-typed methods, null stays an acceptable reply. The cast would let it through today, and a null String or a null remote reference can be marshalled legitimately. Rejecting it would change behaviour for replies that are not malformed. So getDeclaringNodeType and getName only reject a non-null reply of another type. For the four primitive methods null can never be valid, because there is nothing to unbox. There a plain instanceof test against Integer or Boolean covers both null and wrong types in one condition.

Building the message the same way in six places would invite drift, so I add one private static helper next to the forwarding methods. It takes the method name and the reply and returns a ready UnexpectedException. The message uses "null" for a null reply and the class name otherwise. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's flow analysis simple in the primitive methods, which must return a value. The helper is private, so nothing outside the stub can start depending on it, and the public surface of the class stays the same.

The thrown UnexpectedException is raised inside the try block. Since it is a RemoteException, the existing RemoteException branch catches it and rethrows it unchanged. It never reaches the final Exception branch, so it is not wrapped a second time. It also does not match the RuntimeException branch. None of the catch clauses need to change.

Two existing comments become wrong and must be mended. The one above the getDeclaringNodeType call describes the ClassCastException escaping, so it now has to describe the check and the passing of null. The one in getOnParentVersion says the boxed Integer is unboxed, which still holds, but it should say the type is checked first and that the three is-methods do the same with Boolean. The comment in isProtected tells maintainers that only the Method field and the hash differ between the Boolean methods. Now the method name passed to the helper differs too, and a maintainer renaming a method should know to update it.

Nothing that matters for the wire changes. The Method fields, the static initializer, the hashes passed to ref.invoke and serialVersionUID all stay as they are. A server that answers correctly sees no difference, and the stub remains compatible with existing servers and skeletons.

Two examples. Suppose getOnParentVersion receives null. Today the cast succeeds and intValue throws a NullPointerException, which the RuntimeException branch rethrows. With the check, the caller receives an UnexpectedException with the message "unexpected reply type null from getOnParentVersion". Suppose isMandatory receives an Integer with the value 1. Today the Boolean cast throws a ClassCastException. Afterwards the caller gets an UnexpectedException reading "unexpected reply type java.lang.Integer from isMandatory". A Boolean.TRUE reply to isMandatory still yields true, and a null reply to getName still yields null.

A test should drive the stub with a fake RemoteRef whose invoke returns a chosen object. It should assert that correct replies come back unchanged for all six methods, including null for the two reference types. It should check that null and wrong-typed replies to the four primitive methods raise UnexpectedException with the method name in the message. It should check that a wrong-typed non-null reply to getName or getDeclaringNodeType does the same. Finally, a RuntimeException thrown by the fake invoke must still propagate unchanged. That last case guards against someone later adding broad runtime catch branches.

Callers elsewhere in the program probably wrap these RemoteExceptions into repository exceptions already. If so, malformed replies now follow the same reporting path as connection failures, and those callers need no adjustment.

@@ -91,11 +91,29 @@
         }
     }
 	
+    /**
+     * Builds the exception reported when a server reply does not have the type that the
+     * called method declares.
+     *
+     * @param methodName name of the remote method
+     * @param result reply received from the server
+     * @return exception describing the unexpected reply
+     */
+    private static UnexpectedException unexpectedReply(String methodName, Object result) {
+        String type = (result == null) ? "null" : result.getClass().getName();
+        return new UnexpectedException(
+                "unexpected reply type " + type + " from " + methodName);
+    }
+
     public RemoteNodeType getDeclaringNodeType() throws RemoteException {
         try {
-            // The cast relies on the server returning a RemoteNodeType; any other type throws
-            // ClassCastException, which the RuntimeException branch passes through unchanged.
-            return (RemoteNodeType) ref.invoke(this, getDeclaringNodeTypeMethod, null, 4351755805397151244L);
+            // A null reply is passed on as is; a reply of any other type than RemoteNodeType is
+            // reported as an UnexpectedException instead of failing the cast on the client.
+            Object result = ref.invoke(this, getDeclaringNodeTypeMethod, null, 4351755805397151244L);
+            if (result != null && !(result instanceof RemoteNodeType)) {
+                throw unexpectedReply("getDeclaringNodeType", result);
+            }
+            return (RemoteNodeType) result;
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -109,7 +127,11 @@
 
     public String getName() throws RemoteException {
         try {
-            return (String) ref.invoke(this, getNameMethod, null, 6317137956467216454L);
+            Object result = ref.invoke(this, getNameMethod, null, 6317137956467216454L);
+            if (result != null && !(result instanceof String)) {
+                throw unexpectedReply("getName", result);
+            }
+            return (String) result;
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -121,9 +143,14 @@
 
     public int getOnParentVersion() throws RemoteException {
         try {
-            // The int result comes back boxed as an Integer and is unboxed here; the three
-            // is-methods below unbox Boolean replies in the same way.
-            return ((Integer) ref.invoke(this, getOnParentVersionMethod, null, 7971088843794292609L)).intValue();
+            // The int result comes back boxed as an Integer and is unboxed here once its type is
+            // checked, so a null or mistyped reply becomes an UnexpectedException; the three
+            // is-methods below check and unbox Boolean replies in the same way.
+            Object result = ref.invoke(this, getOnParentVersionMethod, null, 7971088843794292609L);
+            if (!(result instanceof Integer)) {
+                throw unexpectedReply("getOnParentVersion", result);
+            }
+            return ((Integer) result).intValue();
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -135,7 +162,11 @@
 
     public boolean isAutoCreated() throws RemoteException {
         try {
-            return ((Boolean) ref.invoke(this, isAutoCreatedMethod, null, 4616984507274228654L)).booleanValue();
+            Object result = ref.invoke(this, isAutoCreatedMethod, null, 4616984507274228654L);
+            if (!(result instanceof Boolean)) {
+                throw unexpectedReply("isAutoCreated", result);
+            }
+            return ((Boolean) result).booleanValue();
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -147,7 +178,11 @@
 
     public boolean isMandatory() throws RemoteException {
         try {
-            return ((Boolean) ref.invoke(this, isMandatoryMethod, null, 1189747958192054032L)).booleanValue();
+            Object result = ref.invoke(this, isMandatoryMethod, null, 1189747958192054032L);
+            if (!(result instanceof Boolean)) {
+                throw unexpectedReply("isMandatory", result);
+            }
+            return ((Boolean) result).booleanValue();
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -159,10 +194,14 @@
 
     public boolean isProtected() throws RemoteException {
         try {
-            // Same pattern as isAutoCreated and isMandatory; only the Method field and the hash
-            // differ, so any change to a signature has to be matched in the static initializer and
-            // in this call.
-            return ((Boolean) ref.invoke(this, isProtectedMethod, null, 1135224607459008710L)).booleanValue();
+            // Same pattern as isAutoCreated and isMandatory; only the Method field, the hash and
+            // the method name reported for a bad reply differ, so any change to a signature has
+            // to be matched in the static initializer and in this call.
+            Object result = ref.invoke(this, isProtectedMethod, null, 1135224607459008710L);
+            if (!(result instanceof Boolean)) {
+                throw unexpectedReply("isProtected", result);
+            }
+            return ((Boolean) result).booleanValue();
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
